When a gradient color resource lists its stops as item tags, every item must state its offset, and leaving one out makes the whole parse fail. Authors who only want evenly spread colors have to work out the fractions by hand and redo them whenever a color is added. Let items omit the offset: an unplaced first item sits at 0, an unplaced last item at 1, and the others are spaced evenly between their nearest placed neighbours. Gradients that state every offset must look as they do now. An item without a color is still rejected, with a message that no longer demands an offset.

The item branch in `parseComplexColor` reads two flags, `hasColor` and `hasOffset`, and throws an `XmlPullParserException` if either is false. The color check is sound, because nothing sensible can stand in for a missing color. The offset check is stricter than it needs to be: the order of the items already says where an unplaced color belongs relative to the others, and even spacing is the natural reading when nothing more is said.

A position can't be settled while the item is being read, since it depends on how many items follow and on the next stated offset. So the loop should only record that the offset is absent, and the gaps should be filled once all items are in. `offsets` is an `ArrayList<Float>`, which can hold a null in the missing slot and keeps the two lists the same length. The fill then has to run before `new ColorStops(colors, offsets)`, because that constructor probably unboxes every entry and would fail on a null.

The tempting shortcut is to drop the offset check and let `itemArray.getFloat(1, 0.0f)` supply its default. That is wrong: every unplaced item would land on 0, so three items without offsets would give 0, 0, 0 in place of a spread. It would also make an absent offset indistinguishable from an explicit 0, which is a legitimate value for a first stop. Spreading all items evenly as soon as one offset is missing is no better, because it would throw away positions the author did state. Interpolating between the nearest placed neighbours respects them.

Take three items with colors and no offsets. Today the first one throws, with a message saying the tag requires a 'color' attribute and a 'offset' attribute. With the fill, the list starts as null, null, null; the ends become 0 and 1, and the middle gets 0 + 0.5 * 1, so the stops are 0, 0.5 and 1. Take four items where only the first and last are placed, at 0.2 and 0.8. Today the second item throws. Afterwards the step is 0.6 / 3, and the two middle stops land at about 0.4 and 0.6.

When every offset is stated, the fill finds no null at either end, and its inner loop never has an index to visit, because each placed item directly follows the previous one. The values reach `ColorStops` exactly as they were read. That matters because existing resources must all be of this kind, given that anything else throws. A lone item without an offset is both first and last; it takes 0, and the second end check then finds it already placed. The helper indexes the first element, so it must only run when the list isn't empty, and the existing `colors.size() > 0` test guarantees that.

I don't want to start validating stated offsets. Values out of order or above 1 are passed through today, and the fill leaves them alone too; an unplaced item between 0.8 and 0.2 simply gets the midpoint, 0.5. Rejecting such input would be a separate decision that could break resources that load now.

The exception text has to follow the new rule. An item without a color still aborts the parse with the same exception type and the same position prefix, but a message that also demands an offset would mislead whoever reads it. The comment above the check has to follow it too, and the method's Javadoc, which says nothing about offsets today, should state that items may omit them. One caveat remains: the platform's own gradient inflation probably still insists on offsets, so a resource that leaves them out should only be loaded through this method until that has been checked.

Tests should pin down the filled positions: no offsets on two, three and four items, a gap between two stated offsets, and a missing first or last offset beside stated ones. An explicit 0 on the first item should behave as a placed stop, and fully stated offsets should come through unchanged. A last case should confirm that an item without a color still throws, whether or not it has an offset.

@@ -190,7 +190,8 @@
   /**
    * Parses a color resource whose root is a selector or a gradient. A selector gives a
    * ColorStateList in secondary, its default color in kind and no shader; a gradient gives a
-   * Shader in primary with kind 0. Any other root tag throws.
+   * Shader in primary with kind 0. Any other root tag throws. Gradient items may leave out their
+   * offset, in which case they are spaced evenly between the neighbours that state one.
    */
   public static ContactRepository parseComplexColor(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
     final XmlResourceParser parser = resources.getXml(resId);
@@ -250,16 +251,18 @@
             TypedArray itemArray = TypedArrayUtils.obtainAttributes(resources, theme, attrs, R.styleable.GradientColorItem);
             boolean hasColor = itemArray.hasValue(0);
             boolean hasOffset = itemArray.hasValue(1);
-            // Every item needs both values; one missing value aborts the whole parse.
-            if (!hasColor || !hasOffset) {
+            // Every item needs a color; a missing one aborts the whole parse.
+            if (!hasColor) {
               throw new XmlPullParserException(parser.getPositionDescription()
-                    + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                    + ": <item> tag requires a 'color' attribute!");
             }
             int color = itemArray.getColor(0, 0);
-            float offset = itemArray.getFloat(1, 0.0f);
+            // null marks an omitted offset, which is distinct from an explicit 0; its position
+            // depends on later items, so it is filled in after the loop.
+            Float offset = hasOffset ? Float.valueOf(itemArray.getFloat(1, 0.0f)) : null;
             itemArray.recycle();
             colors.add(Integer.valueOf(color));
-            offsets.add(Float.valueOf(offset));
+            offsets.add(offset);
           }
         }
 
@@ -267,6 +270,7 @@
         // Items, when any exist, replace startColor, centerColor and endColor entirely; without
         // items, a gradient with only start and end colors yields two stops.
         if (colors.size() > 0) {
+          fillMissingOffsets(offsets);
           stops = new ColorStops(colors, offsets);
         } else {
           stops = null;
@@ -305,6 +309,31 @@
       }
       default:
         throw new XmlPullParserException(parser.getPositionDescription() + ": unsupported complex color tag " + name);
+    }
+  }
+
+  /**
+   * Replaces each null in a non-empty list of gradient offsets. A null first entry becomes 0 and a
+   * null last entry 1; every other run of nulls is spaced evenly between the stated offsets around
+   * it. Stated offsets are never changed, nor checked for order or range.
+   */
+  private static void fillMissingOffsets(ArrayList<Float> offsets) {
+    int last = offsets.size() - 1;
+    if (offsets.get(0) == null) {
+      offsets.set(0, Float.valueOf(0.0f));
+    }
+    if (offsets.get(last) == null) {
+      offsets.set(last, Float.valueOf(1.0f));
+    }
+    int previous = 0;
+    for (int i = 1; i <= last; i++) {
+      if (offsets.get(i) == null) continue;
+      float start = offsets.get(previous);
+      float step = (offsets.get(i) - start) / (i - previous);
+      for (int j = previous + 1; j < i; j++) {
+        offsets.set(j, Float.valueOf(start + step * (j - previous)));
+      }
+      previous = i;
     }
   }
 
